Every working position gets the same message window classes, because they are looked up only under PVD. The incoming window's behaviour class has the same limit, and the outgoing window cannot be given a behaviour at all. Positions with different roles need different windows.

Let a position name its own classes with cwpName.MESSAGE_IN.CLASS and cwpName.MESSAGE_OUT.CLASS, and its own behaviours with cwpName.MESSAGE_IN.MESSAGE_WINDOW_BEHAVIOUR.CLASS and cwpName.MESSAGE_OUT.MESSAGE_WINDOW_BEHAVIOUR.CLASS. A position's own setting wins over the PVD one. Positions that set none of these must behave exactly as they do now, including having no behaviour listener attached to the outgoing window.

Both create methods receive the name of a working position, and createMessageWindow receives it too, yet that name plays no part in choosing a class. The window class comes from a name built from PVDISPLAY, the required window name, "_WINDOW" and CLASS, so it is PVD.MESSAGE_IN_WINDOW.CLASS or PVD.MESSAGE_OUT_WINDOW.CLASS whatever the position is. The incoming behaviour comes from PVD.MESSAGE_WINDOW_BEHAVIOUR.CLASS in the same way. Two positions in one configuration therefore cannot differ in either respect.

The outgoing window has a second gap. createMessageOutWindow builds the window and returns it without attaching anything, so there is no setting at all through which it can react to the user. The type is the same MessageWindow that the incoming side calls addMessageWindowListener on, so the mechanism exists and only the configuration path is missing.

The smallest model that covers both is a name scoped to the position, tried before the PVD one. I put the window class under the position and the window section, for example CWP1.MESSAGE_OUT.CLASS, and the behaviour one level deeper, as CWP1.MESSAGE_OUT.MESSAGE_WINDOW_BEHAVIOUR.CLASS. That reuses the existing constants MESSAGE_IN, MESSAGE_OUT, MESSAGE_WINDOW_BEHAVIOUR and CLASS, so no new vocabulary enters the resources. The "_WINDOW" suffix stays with the PVD name only, because that name must keep working as it is.

I consider changing the meaning of the PVD names instead, for instance by letting PVD.MESSAGE_WINDOW_BEHAVIOUR.CLASS cover both windows. That would be shorter, but any installation that sets it today for the incoming window would suddenly get a listener on the outgoing one. The outgoing behaviour therefore has no PVD fallback and no implied default: it is attached only when the position names one. The cost is that an installation wanting the same outgoing behaviour everywhere has to repeat the setting per position, which I accept because it is explicit.

Another option is to leave the manager alone and have a subclass override the create methods. There is already a subclass, EATMPMessageWindowManager, that overrides the setters, the getters and performSubscriptions but not creation, so it picks up whatever the base class does here. Putting the choice in the base class gives it the feature for free, whereas a subclass per role would turn a configuration question into a programming one.

The choice itself belongs in one helper, selectClassKey, which builds the position's name and asks Resources.exists whether it is set, returning either it or the PVD name. The result goes to ObjectFactory with the same default class as before. I select a name rather than reading the class text myself, because ObjectFactory already takes a resource name and a default, and whatever it does about a bad class then applies equally at both levels. How it treats a name that exists but holds an unusable class still has to be checked; I do not add a further fallback from the position to PVD for that case.

Take a position CWP1 where CWP1.MESSAGE_IN.CLASS is example.QuietInWindow and PVD.MESSAGE_IN_WINDOW.CLASS is example.SharedInWindow. Under the present lines the factory is given PVD.MESSAGE_IN_WINDOW.CLASS, and the position's value is never consulted, so CWP1 gets the shared window. Under the new lines selectClassKey finds CWP1.MESSAGE_IN.CLASS and the factory is given that name, so CWP1 gets the quiet one. A position CWP2 with no value of its own still ends up with PVD.MESSAGE_IN_WINDOW.CLASS.

For the outgoing behaviour, suppose CWP1.MESSAGE_OUT.MESSAGE_WINDOW_BEHAVIOUR.CLASS is example.OutBehaviour. Today createMessageOutWindow returns the window with nothing attached, whatever that resource says. With the change it creates that object and adds it as a listener before returning. For CWP2, where the name does not exist, the branch is skipped and the window comes back exactly as now, even if PVD.MESSAGE_WINDOW_BEHAVIOUR.CLASS is set.

An absent window needs care on the outgoing side, because createMessageWindow returns null when the resources mark it absent. The new branch tests for that before attaching anything, so a behaviour configured for an absent window is simply unused and null is still returned. The display hands the result of each create call straight to the matching setter, and that sequence keeps working without any change on its side.

The messageWindowListener field is protected and documented as holding the listener of the most recently created incoming window. A subclass may rely on that, so the outgoing listener must not overwrite it. I pass the outgoing listener directly to its window and keep no second field, since nothing here needs to read it back. Both sides share createMessageWindowListener, which keeps the present cast: a configured class that is not a MessageWindowListener still fails with ClassCastException.

One compatibility point is worth stating. If a configuration already contains one of the four position names, it has had no effect on these choices so far and will start to have one. That is the purpose of the names, and such leftovers are probably rare, but it is the only way existing settings can lead to a different result. Several comments also become untrue, notably the header's claim that only the incoming window gets a listener and the note that the behaviour is looked up under PVD alone, so they have to be reworded along with the code.

Tests should pin the order of precedence for both windows: position over PVD, PVD when the position is silent, and the built-in default when neither is set. They should check that the outgoing window receives a listener only when its position names one, and in particular that the PVD behaviour name alone does not give it one. A further case should create an incoming window and then an outgoing one with its own behaviour, and assert that messageWindowListener still holds the incoming listener. The last is an outgoing window that is configured as absent but has a behaviour set, which must return null without an exception.

@@ -2,8 +2,9 @@
  * Builds the incoming and outgoing message windows for a working position, choosing each window's
  * class from resources with a built-in default and placing it at configured coordinates. Both
  * public create methods delegate to createMessageWindow, which returns null when resources mark
- * the window absent. Only the incoming window gets a behaviour listener, which is built by a
- * second factory and kept in messageWindowListener.
+ * the window absent. A class named for the position itself is preferred to the one named for the
+ * whole display. The incoming window always gets a behaviour listener, which is kept in
+ * messageWindowListener; the outgoing window gets one only when its position names one.
  */
 package mivitor.graphics.messagewindow;
 
@@ -18,7 +19,9 @@
 
     /**
      * These keys are joined with dots into resource names, such as
-     * PVD.MESSAGE_WINDOW_BEHAVIOUR.CLASS.
+     * PVD.MESSAGE_WINDOW_BEHAVIOUR.CLASS. A working position can name its own classes under
+     * cwpName.MESSAGE_IN.CLASS and cwpName.MESSAGE_IN.MESSAGE_WINDOW_BEHAVIOUR.CLASS, and
+     * likewise for MESSAGE_OUT.
      */
     private static final String                             CLASS = "CLASS"; // section
     private static final String                             PRESENT = "PRESENT"; // parameter
@@ -44,25 +47,30 @@
         // or attached.
         MessageWindow messageInWindow = createMessageWindow(cwpName, MESSAGE_IN);
         if (messageInWindow != null) {
-            // the aircraft label behaviour class is used by default
-            ObjectFactory behaviourFactory = new ObjectFactory(PVDISPLAY + "."  + MESSAGE_WINDOW_BEHAVIOUR + "." + CLASS,
-                                                                                DEFAULT_MESSAGE_WINDOW_BEHAVIOUR_CLASS);
-            // The class is looked up under PVD.MESSAGE_WINDOW_BEHAVIOUR.CLASS. The cast below
-            // throws ClassCastException if the created object is not a MessageWindowListener.
-            Object listener = behaviourFactory.createObject();
+            // The position's own behaviour class comes first, then the one configured under
+            // PVD.MESSAGE_WINDOW_BEHAVIOUR.CLASS.
+            String behaviourClassKey = selectClassKey(cwpName, MESSAGE_IN + "." + MESSAGE_WINDOW_BEHAVIOUR,
+                    PVDISPLAY + "." + MESSAGE_WINDOW_BEHAVIOUR + "." + CLASS);
             // Each call overwrites this field, so it holds the listener of the most recently
             // created incoming window.
-            messageWindowListener = (MessageWindowListener) listener;
+            messageWindowListener = createMessageWindowListener(behaviourClassKey);
             messageInWindow.addMessageWindowListener(messageWindowListener);
         }
         return messageInWindow;
     }
 
     /**
-     * Creates the message out window of the display.
+     * Creates the message out window of the display. A behaviour listener is attached only if the
+     * position names a behaviour class for this window.
      */
     public MessageWindow createMessageOutWindow(String cwpName) {
         MessageWindow messageOutWindow = createMessageWindow(cwpName, MESSAGE_OUT);
+        // PVD.MESSAGE_WINDOW_BEHAVIOUR.CLASS applies to the incoming window only, so there is
+        // nothing to fall back on when the position has no behaviour class of its own.
+        String behaviourClassKey = getPositionClassKey(cwpName, MESSAGE_OUT + "." + MESSAGE_WINDOW_BEHAVIOUR);
+        if (messageOutWindow != null && Resources.exists(behaviourClassKey)) {
+            messageOutWindow.addMessageWindowListener(createMessageWindowListener(behaviourClassKey));
+        }
         return messageOutWindow;
     }
 
@@ -100,9 +108,11 @@
             if (requiredWindowName.equals(MESSAGE_OUT)) {
                 defaultMessageWindow = defaultMessageOutWindow;
             }
-            // For MESSAGE_OUT the key is PVD.MESSAGE_OUT_WINDOW.CLASS, and for MESSAGE_IN it is
-            // PVD.MESSAGE_IN_WINDOW.CLASS.
-            ObjectFactory factory = new ObjectFactory(PVDISPLAY + "." + requiredWindowName + "_WINDOW" + "." + CLASS, defaultMessageWindow);
+            // For MESSAGE_OUT the display key is PVD.MESSAGE_OUT_WINDOW.CLASS, and for MESSAGE_IN
+            // it is PVD.MESSAGE_IN_WINDOW.CLASS. The position's own key, for example
+            // cwpName.MESSAGE_OUT.CLASS, is used instead if it exists.
+            String displayClassKey = PVDISPLAY + "." + requiredWindowName + "_WINDOW" + "." + CLASS;
+            ObjectFactory factory = new ObjectFactory(selectClassKey(cwpName, requiredWindowName, displayClassKey), defaultMessageWindow);
             Object object = factory.createObject();
             // This cast throws ClassCastException if the configured class does not extend
             // MessageWindow.
@@ -113,6 +123,33 @@
     }
 
     /**
+     * Creates the behaviour listener whose class is configured under the given resource name.
+     */
+    private MessageWindowListener createMessageWindowListener(String classKey) {
+        // the aircraft label behaviour class is used by default
+        ObjectFactory behaviourFactory = new ObjectFactory(classKey, DEFAULT_MESSAGE_WINDOW_BEHAVIOUR_CLASS);
+        // This cast throws ClassCastException if the created object is not a
+        // MessageWindowListener.
+        return (MessageWindowListener) behaviourFactory.createObject();
+    }
+
+    /**
+     * Returns the position's own class key for the section if it is configured, and the given
+     * display key otherwise.
+     */
+    private String selectClassKey(String cwpName, String section, String displayClassKey) {
+        String positionClassKey = getPositionClassKey(cwpName, section);
+        if (Resources.exists(positionClassKey)) {
+            return positionClassKey;
+        }
+        return displayClassKey;
+    }
+
+    private String getPositionClassKey(String cwpName, String section) {
+        return cwpName + "." + section + "." + CLASS;
+    }
+
+    /**
      * Performs subscriptions for the message windows according to those of the Scenario.
      */
     public void performSubscriptions(Scenario scenario) {
